The user root and the user cache root can be reassigned while the app runs, but every path built on them keeps the value it got when the class was loaded. Code that moves to another account's directory must reassign each dependent path by hand, and any path it forgets still points at the previous account's files. We want one supported way to move all user and user cache paths to a given pair of directories, and one way to return them to the default roots. The fixed not-logged-in paths and existing field names and startup values must stay as they are.

The class hands out plain strings, each computed once when the class initializes. USER_ROOT_PATH starts as AppConstant.ROOT_PATH, USER_CACHE_ROOT_PATH starts as AppConstant.CACHE_ROOT_PATH, and fields such as CONFIG_ACCOUNT are concatenations of a root and a file name. Because a Java string concatenation keeps no link to the field it reads, assigning a new root later has no effect on anything already derived from it. The comments say as much, but they only warn about the trap and offer no way around it.

A concrete case shows the cost. Suppose ROOT_PATH is "/r/" and some code assigns "/r/u1/" to USER_ROOT_PATH. Under the present lines CONFIG_ACCOUNT is still "/r/account.db" and BOOKS_AUDIO_DOWNLOAD_INFO is still "/r/Online/audioDownloadInfo.db". The root says one account and the derived paths say another. Nothing fails loudly; the wrong file is simply opened, which is the worst way for this to go wrong.

The readers make this matter. AccountConfig opens its account file through CONFIG_ACCOUNT, the discovery database manager passes DISCOVERY_DB to its helper, and the audio player writes to USERDISKCACHE_AUDIOBOOK. All of them trust that the field they read is current. A switching routine elsewhere probably reassigns these fields one at a time today, and I still have to check whether it covers all of them. The knowledge of which fields hang off which root belongs here, beside the declarations.

So I want a public switchUserRoot that takes the user root and the user cache root and reassigns both roots and every field that derives from either. Taking the two together is deliberate. They describe the same account, and two separate setters would invite a caller to move one and forget the other, which is the same mistake at a smaller scale.

With "/r/u1" and "/c/u1/" as arguments, the new lines give CONFIG_ACCOUNT the value "/r/u1/account.db", LAST_READ the value "/r/u1/reading.db" and USERDISKCACHE_AUDIOBOOK the value "/c/u1/audiodata". The first argument has no trailing slash on purpose. Names are joined directly onto the root, so without care that input would yield "/r/u1account.db", a file sitting beside the account directory and not inside it. A small asDirectory helper appends the slash only when it is absent, so "/c/u1/" passes through untouched.

The way back needs its own entry point, restoreDefaultUserRoot, which uses the AppConstant roots. It hands them on exactly as they are, without the slash handling, because the field initializers also join them as they are. That way the result matches what the class holds right after loading, whatever form those roots take. This relies on the AppConstant roots not being changed after this class loads; that is probably so, but it is worth confirming, since the UNLOGIN_ fields keep the values from load time.

I consider turning the derived fields into methods that compute the path on each call, which would remove the staleness entirely. But the fields are public and read directly across the program, so that would break every reader. I also consider dropping the initializers and letting a static block call the same private method, so that each file name stands in one place only. That touches every declaration for a modest feature and hides the starting value of each field from someone reading its declaration. I accept the repeated names and let a test guard them.

Order inside the private applyUserRoots matters in three spots. AUTO_BOOKMARK is built from AUTO_BOOKMARK_ROOT, USER_BADGE from BADGE_ROOT, and BOOKS_ONLINE_HISTORY_PATH_NEW from BOOKS_ONLINE_PATH. If the dependent one came first it would pick up the previous account's directory without any error. I assign the roots first and each sub-root before the field that uses it, and I leave a comment saying so, since sorting those lines alphabetically would look harmless to a later reader.

A failed call should not leave a half-moved state. Both arguments go through asDirectory before applyUserRoots runs, so a null in either place throws while all fields still hold their old values. I do not add a special check for it. On threads, these are ordinary static fields with no locking, and a reader running during the switch can see a mixture. Locking only the writer would not help that reader, so the switch belongs at a moment when account work is quiet.

The scope is strings only. The method creates no directories, moves no files, and cannot reach a database helper that was already constructed with an earlier path; such holders have to be reopened by whoever performs the switch. I state that in its comment. USERUIN also stays with the caller, because it is an identifier and not something derived from a directory. The UNLOGIN_ fields are final and are meant to stay on the default roots, so UNLOGIN_LAST_READ remains "/r/reading.db" in the example above.

Several comments need to follow. The class header and the note on USER_ROOT_PATH should point to the supported way. The note on CONFIG_ACCOUNT describes its value as if it never moved, so it should speak of the starting value. The note on the repeated "Online/" literal should make clear that the independence concerns direct assignment, since a switch moves both paths.

A test should pin three things. Switching to roots unrelated to the defaults should leave no user or user cache field starting with an old root, which catches a forgotten field. Restoring afterwards should give back exactly the values recorded at load, which catches a file name that differs between a declaration and its reassignment. Finally, a root with and without its trailing slash should give the same paths, and the UNLOGIN_ values should be identical before and after.

@@ -2,9 +2,10 @@
  * Holds path strings for account, cache and download data, each built by joining a name onto a
  * root taken from AppConstant when the class is initialized. Non-final fields derive from
  * USER_ROOT_PATH or USER_CACHE_ROOT_PATH, and the final UNLOGIN_ fields are built straight from
- * the AppConstant roots. Derived strings are computed once, from the values the roots held at that
- * moment. Reassigning a root later therefore leaves every dependent field unchanged unless that
- * field is reassigned too.
+ * the AppConstant roots. Derived strings are computed from the values the roots held at that
+ * moment. Assigning a root directly therefore leaves every dependent field unchanged unless that
+ * field is reassigned too. switchUserRoot and restoreDefaultUserRoot reassign both user roots
+ * together with all the fields that derive from them.
  */
 package com.qq.reader.common.account;
 
@@ -16,7 +17,7 @@
 public class AccountConstant {
     /**
      * This root is non-final, but the fields below copy its value at class initialization and do
-     * not track later changes.
+     * not track later changes. Use switchUserRoot to move the user paths together.
      */
     public static String USER_ROOT_PATH = AppConstant.ROOT_PATH;
     public static String USER_CACHE_ROOT_PATH = AppConstant.CACHE_ROOT_PATH;
@@ -30,8 +31,9 @@
     public static final String ACC_DEFAULT_FILE = AppConstant.ROOT_PATH + "acc.db";
 
     /**
-     * If ROOT_PATH were "/r/", this would be "/r/account.db", the file that AccountConfig reads
-     * and writes the SID from.
+     * If ROOT_PATH were "/r/", this would start as "/r/account.db", the file that AccountConfig
+     * reads and writes the SID from. After switchUserRoot with "/r/u1/" as the user root it would
+     * be "/r/u1/account.db".
      */
     public static String CONFIG_ACCOUNT = USER_ROOT_PATH + "account.db";
 
@@ -86,8 +88,8 @@
     public static String USERDISKCACHE_NEW_FEED = USER_CACHE_ROOT_PATH + "newfeeddata";
     public static String USERDISKCACHE_AUDIOBOOK = USER_CACHE_ROOT_PATH + "audiodata";
     /**
-     * Repeats the "Online/" literal instead of using BOOKS_ONLINE_PATH, so changing one of them
-     * does not change the other.
+     * Repeats the "Online/" literal instead of using BOOKS_ONLINE_PATH, so assigning one of them
+     * directly does not change the other. switchUserRoot moves both.
      */
     public static String BOOKS_AUDIO_DOWNLOAD_INFO = USER_ROOT_PATH + "Online/audioDownloadInfo.db";
     /**
@@ -114,6 +116,7 @@
     /**
      * At class load these match their USER_ counterparts, because USER_ROOT_PATH starts as
      * ROOT_PATH, but being final they keep the root paths if the user paths are reassigned.
+     * restoreDefaultUserRoot makes the USER_ counterparts match them again.
      */
     public static final String UNLOGIN_LAST_READ = AppConstant.ROOT_PATH+"reading.db";
     public static final String UNLOGIN_AUTO_BOOKMARK_ROOT = AppConstant.ROOT_PATH + "bkd/";
@@ -142,5 +145,70 @@
     public static String OPPO_APP_ADV_DB = USER_CACHE_ROOT_PATH+"oppoadv.db";
     public static String HW_APP_ADV_DB = USER_CACHE_ROOT_PATH+"hwadv.db";
 
+    /**
+     * Moves both user roots and every path derived from them to the given directories. A missing
+     * trailing slash is added. Only the strings change: no directory is created, no file is moved,
+     * and anything already opened keeps its old path. USERUIN is left to the caller.
+     */
+    public static void switchUserRoot(String userRootPath, String userCacheRootPath) {
+        applyUserRoots(asDirectory(userRootPath), asDirectory(userCacheRootPath));
+    }
+
+    /**
+     * Moves the user paths back to the AppConstant roots, where they start at class load.
+     */
+    public static void restoreDefaultUserRoot() {
+        applyUserRoots(AppConstant.ROOT_PATH, AppConstant.CACHE_ROOT_PATH);
+    }
+
+    private static String asDirectory(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Must cover every field derived from a user root, with the same names as the declarations.
+     * A field that others build on has to be assigned before them, or they keep the old root.
+     */
+    private static void applyUserRoots(String userRootPath, String userCacheRootPath) {
+        USER_ROOT_PATH = userRootPath;
+        USER_CACHE_ROOT_PATH = userCacheRootPath;
+
+        CONFIG_ACCOUNT = USER_ROOT_PATH + "account.db";
+        LAST_READ = USER_ROOT_PATH + "reading.db";
+        AUTO_BOOKMARK_ROOT = USER_ROOT_PATH + "bkd/";
+        AUTO_BOOKMARK = AUTO_BOOKMARK_ROOT + "default.db";
+        BADGE_ROOT = USER_ROOT_PATH + "badge/";
+        USER_BADGE = BADGE_ROOT + "badge.db";
+        CONFIG_USER_TID = USER_ROOT_PATH + "tid.db";
+        BKD_BACKUP = USER_ROOT_PATH + "backup.b";
+        CHAPTER_PATH = USER_ROOT_PATH + "cha/";
+        BOOKS_ONLINE_PATH = USER_ROOT_PATH + "Online/";
+        BOOKS_ONLINE_HISTORY_PATH_NEW = BOOKS_ONLINE_PATH + "online.db";
+        CLOUD_LIST_BIG_DB = USER_ROOT_PATH + "Cloud/cloudlist_big.db";
+        CLOUD_LIST_DB = USER_ROOT_PATH + "Cloud/cloudlist.db";
+        CLOUD_NOTE_DB = USER_ROOT_PATH + "Cloud/cloudnote.db";
+        LOCAL_REMARKS_DB = USER_ROOT_PATH + "remarks.db";
+        MOREINFO_DB_NAME = USER_ROOT_PATH + "moreinfo.db";
+        BOOKS_AUDIO_DOWNLOAD_INFO = USER_ROOT_PATH + "Online/audioDownloadInfo.db";
+        CLOUD_VERSION_FILE = USER_ROOT_PATH + "cloudversion.db";
+        CLOUD_VERSION_FILE_BIG = USER_ROOT_PATH + "cloudversion_old.db";
+        BOOKS_ACTIVATE_SHELF_DB_NAME = USER_ROOT_PATH + "activateshelf.db";
+        MESSAGE_DB = USER_ROOT_PATH + "qmessage.db";
+        ACTIVITY_DB = USER_ROOT_PATH + "activity.db";
+        DISCOVERY_DB = USER_ROOT_PATH + "findpage.db";
+        CONFIG_ACCOUNT_SIGN_FILE = USER_ROOT_PATH + "signCache.q";
+        VOTEDATA = USER_ROOT_PATH + "votedata";
+        USERSKINPATH = USER_ROOT_PATH + "skin/";
+
+        USERDISKCACHE_NATIVE = USER_CACHE_ROOT_PATH + "nativedata";
+        USERDISKCACHE_READER_DATA = USER_CACHE_ROOT_PATH + "readerdata";
+        USER_GENE = USER_CACHE_ROOT_PATH + "selectedtag";
+        USERDISKCACHE_FEED = USER_CACHE_ROOT_PATH + "feeddata";
+        USERDISKCACHE_NEW_FEED = USER_CACHE_ROOT_PATH + "newfeeddata";
+        USERDISKCACHE_AUDIOBOOK = USER_CACHE_ROOT_PATH + "audiodata";
+        OPPO_APP_ADV_DB = USER_CACHE_ROOT_PATH + "oppoadv.db";
+        HW_APP_ADV_DB = USER_CACHE_ROOT_PATH + "hwadv.db";
+    }
+
     
 }
